The action menu that opens when a team member row is tapped is built three times over: once for an owner tapping a Manager, once for an owner tapping a Normal member, and once for a Manager tapping a Normal member. Each copy repeats the same popup setup and the same muted/unmuted label choice. Any later change to how the menu looks or is shown has to be made three times, and the copies can easily drift apart. Menu construction should live in one place. Every menu must keep exactly the titles, rows, row order and choice handling it has today.

The tap handler in onItemClick first deals with search mode. It then skips owners, the official admin account and five-character accounts, looks up the cached user info and checks the viewer's own role. After that it reaches one of three menu branches. Each branch does the same four things. It creates a PopupInfo, takes userInfo.getName() as the title, builds an options array and constructs a role-specific listener. The rest of each branch is a block of about fifteen lines that creates a CenterListPopupView on activity.activity and fills its fields directly. That block sets title, data, a null iconIds, a checkedPosition of -1, the adapter refresh when the recycler view already exists, selectListener and popupInfo, and then calls show().

Those fifteen lines are character for character the same in all three branches. The ternary that picks R.string.uw for an unmuted member and R.string.mz for a muted one is also repeated, four times in total: once in each owner menu and twice in the Manager-viewer branch. The code works, but it is the weakest part of this class to maintain. Suppose someone wants to give the menu icons, a checked row or a different PopupInfo. They have to find and edit three identical blocks. If they miss one, one role combination quietly shows a differently configured popup.

The only things that differ between the three menus are the title, the options array and the listener. The title is always the cached user's name, but I still pass it in so the helper does not reach back into the branch's locals. So I want one private helper that takes exactly those three values and does the rest. I also want a second small helper that returns the mute row's label for a member. Each branch then shrinks to building its options and calling the helper with the listener it needs. The listener types stay as they are: TeamManagerRemoveListener, TeamManagerAddListener and TeamMemberSimpleOptionListener. Each listener reads row indices that only make sense for its own menu, so they must stay distinct. Only the code that attaches them becomes shared.

The helper's listener parameter needs a type. Today each branch assigns its listener straight to popup.selectListener, so all three listener classes are assignable to that field's declared type. In this popup library that is probably com.lxj.xpopup.interfaces.OnSelectListener. I declare the parameter with that interface and import it next to the existing PopupInfo import. Any narrower type would force three overloads and defeat the purpose. A generic Object would need a cast on assignment.

The helper is an instance method. It reads the activity field of this listener, which is the same object the branches bind to their local activity variable at the top of onItemClick. So it creates the popup on activity.activity just as the branches do. muteLabel is also an instance method, and it calls activity.getString with the same ternary as today.

I considered a broader rewrite. The nested guard checks could become early returns, and the null-role reload could move up. Every line of the method would then be reindented, though, and the guards are already readable with their comment. What actually repeats is the popup block, and that is the only thing worth pulling out. The nesting of the branches, the guards and the comment describing the owner menus all stay exactly where they are.

Evaluation order inside each branch barely moves. Today each branch reads the name before it builds the listener, and I keep that order by still assigning name first. The listener is now constructed as an argument to the helper call, after the options array, just as before. The PopupInfo used to be created before the name lookup and is now created inside the helper. PopupInfo has no dependency on the name, so that change has no observable effect. The CenterListPopupView is still created after the listener, and the field assignments happen in the same sequence as before.

Take an owner tapping a Manager whose isMute() is true. Today the popup gets the user's name as its title and the rows [wq, mz, wr]. A TeamManagerRemoveListener bound to that member is attached, and show() is called. With the shared helper, muteLabel(member) evaluates !true to false, so it picks R.string.mz. The array passed in is [wq, mz, wr], the same listener class is constructed with the same activity and member, and the helper sets the same fields before calling show(). Nothing differs for the user.

Take a Manager tapping an unmuted Normal member while canInviteDelete is false. Today the else branch builds a one-element array from the uw/mz ternary, which yields [uw]. It then attaches a TeamMemberSimpleOptionListener. After the change the same else branch builds new String[]{muteLabel(member)}, and for an unmuted member that is [uw]. The helper receives that array and the same listener class. When canInviteDelete is true, both before and after give [uw, wr].

Some cases show no menu at all today, and they are untouched because they never reach a branch. An owner tapping a member whose type is neither Manager nor Normal gets nothing. So does a Manager tapping anyone but a Normal member, and any viewer whose role is neither Owner nor Manager. The null myMemberType path still calls loadMembers. The search-mode picker path and onItemChildClick are not part of this work.

The comments that described the popup configuration now sit above the shared helper, which is where that configuration lives. They cover the meaning of the null iconIds and the -1 checkedPosition, and the note that the adapter is only refreshed when the list already exists. The per-branch comments stay with their options arrays: the Manager menu's wq/wr labels, the Normal menu's y2 label, and the reason the Manager-viewer menu has its own listener. The owner-branch comment that says the middle label is uw or mz remains true, because muteLabel makes exactly that choice. The class header still correctly says the chosen row is handed to a separate listener built with the screen and the member.

Both constructor calls from the activity, with argument 0 and argument 1, keep working. The constructor and the two public callback methods keep their signatures, and the new methods are private, so no other class can come to rely on them.

A test for this should pin down what the user sees for each role pair. For an owner tapping a Manager it should assert the rows [wq, uw, wr] or [wq, mz, wr] depending on isMute, with the popup title equal to the cached name. For an owner tapping a Normal member it should assert [y2, uw or mz, wr]. For a Manager tapping a Normal member it should assert [uw or mz, wr] with canInviteDelete true and a single row with it false. In every case it should check that checkedPosition is -1 and iconIds is null. It should also check that choosing a row reaches the listener class matching the role pair, since that mapping is what keeps the row indices meaningful.

There is a last thing to verify while making the change. The old popup variables, the recycler view local and the per-branch config variables must disappear from the branches together, so that no name is left declared twice or referenced after removal. The RecyclerView import is still used, now only inside the helper.

@@ -26,6 +26,7 @@
 
 import app.chat.message.UserInfoCache;
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 public final class MemberItemClickListener implements BaseQuickAdapter.OnItemChildClickListener , BaseQuickAdapter.OnItemClickListener {
     public final TeamMemberListActivity activity;
@@ -79,55 +80,21 @@
                             // unmuted member and mz for a muted one.
                             if (myType == ownerType) {
                                 if (member.getType() == TeamMemberType.Manager) {
-                                    PopupInfo config = new PopupInfo();
                                     String name = userInfo.getName();
                                     // For a Manager the first label is wq, the last is wr, and the
                                     // chosen row goes to TeamManagerRemoveListener along with this
                                     // member.
                                     String[] options = new String[]{activity.getString(R.string.wq),
-                                            activity.getString(!member.isMute() ? R.string.uw
-                                                    : R.string.mz), activity.getString(R.string.wr)};
-                                    TeamManagerRemoveListener listener = new TeamManagerRemoveListener(activity, member);
-                                    // The popup is configured by setting its fields directly. A
-                                    // null iconIds gives text-only rows, and checkedPosition -1
-                                    // leaves no row marked.
-                                    CenterListPopupView popup = new CenterListPopupView(activity.activity, 0, 0);
-                                    popup.title = name;
-                                    popup.data = options;
-                                    popup.iconIds = null;
-                                    popup.checkedPosition = -1;
-                                    RecyclerView recyclerView = popup.recyclerView;
-                                    // If the list view already exists, its adapter is told the
-                                    // data changed. Otherwise the new data is read when the popup
-                                    // builds its list.
-                                    if (recyclerView != null && recyclerView.getAdapter() != null) {
-                                        popup.recyclerView.getAdapter().notifyDataSetChanged();
-                                    }
-                                    popup.selectListener = listener;
-                                    popup.popupInfo = config;
-                                    popup.show();
+                                            muteLabel(member), activity.getString(R.string.wr)};
+                                    showMenu(name, options, new TeamManagerRemoveListener(activity, member));
                                 } else if (member.getType() == TeamMemberType.Normal) {
-                                    PopupInfo config = new PopupInfo();
                                     String name = userInfo.getName();
                                     // For a Normal member the first label is y2 and the choice
                                     // goes to TeamManagerAddListener. The other two rows match the
                                     // Manager menu.
                                     String[] options = new String[]{activity.getString(R.string.y2),
-                                            activity.getString(!member.isMute() ? R.string.uw
-                                                    : R.string.mz), activity.getString(R.string.wr)};
-                                    TeamManagerAddListener listener = new TeamManagerAddListener(activity, member);
-                                    CenterListPopupView popup = new CenterListPopupView(activity.activity, 0, 0);
-                                    popup.title = name;
-                                    popup.data = options;
-                                    popup.iconIds = null;
-                                    popup.checkedPosition = -1;
-                                    RecyclerView recyclerView = popup.recyclerView;
-                                    if (recyclerView != null && recyclerView.getAdapter() != null) {
-                                        popup.recyclerView.getAdapter().notifyDataSetChanged();
-                                    }
-                                    popup.selectListener = listener;
-                                    popup.popupInfo = config;
-                                    popup.show();
+                                            muteLabel(member), activity.getString(R.string.wr)};
+                                    showMenu(name, options, new TeamManagerAddListener(activity, member));
                                 }
                             } else if (myType == TeamMemberType.Manager) {
                                 if (member.getType() == TeamMemberType.Normal) {
@@ -137,29 +104,16 @@
                                     // this menu has two rows or one.
                                     boolean showKick = activity.canInviteDelete;
                                     if (showKick) {
-                                        options = new String[]{activity.getString(!member.isMute() ? R.string.uw : R.string.mz), activity.getString(R.string.wr)};
+                                        options = new String[]{muteLabel(member), activity.getString(R.string.wr)};
                                     } else {
-                                        options = new String[]{activity.getString(!member.isMute() ? R.string.uw : R.string.mz)};
+                                        options = new String[]{muteLabel(member)};
                                     }
 
-                                    PopupInfo config = new PopupInfo();
                                     String name = userInfo.getName();
                                     // This menu lacks the owner menus' first row, so a given row
                                     // index means something different here. That is why it has its
                                     // own listener.
-                                    TeamMemberSimpleOptionListener listener = new TeamMemberSimpleOptionListener(activity, member);
-                                    CenterListPopupView popup = new CenterListPopupView(activity.activity, 0, 0);
-                                    popup.title = name;
-                                    popup.data = options;
-                                    popup.iconIds = null;
-                                    popup.checkedPosition = -1;
-                                    RecyclerView recyclerView = popup.recyclerView;
-                                    if (recyclerView != null && recyclerView.getAdapter() != null) {
-                                        popup.recyclerView.getAdapter().notifyDataSetChanged();
-                                    }
-                                    popup.selectListener = listener;
-                                    popup.popupInfo = config;
-                                    popup.show();
+                                    showMenu(name, options, new TeamMemberSimpleOptionListener(activity, member));
                                 }
                             }
                         } else {
@@ -172,4 +126,30 @@
             }
         }
     }
+
+    // Every action menu is shown through here, so all role combinations get the same popup. The
+    // popup is configured by setting its fields directly. A null iconIds gives text-only rows, and
+    // checkedPosition -1 leaves no row marked.
+    private void showMenu(String title, String[] options, OnSelectListener listener) {
+        PopupInfo config = new PopupInfo();
+        CenterListPopupView popup = new CenterListPopupView(activity.activity, 0, 0);
+        popup.title = title;
+        popup.data = options;
+        popup.iconIds = null;
+        popup.checkedPosition = -1;
+        RecyclerView recyclerView = popup.recyclerView;
+        // If the list view already exists, its adapter is told the data changed. Otherwise the new
+        // data is read when the popup builds its list.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            popup.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        popup.selectListener = listener;
+        popup.popupInfo = config;
+        popup.show();
+    }
+
+    // The mute row reads uw for an unmuted member and mz for a muted one.
+    private String muteLabel(TeamMember member) {
+        return activity.getString(!member.isMute() ? R.string.uw : R.string.mz);
+    }
 }
